The clean-up in the events reply is harder to read than it needs to be. Events without a begin time are dropped by walking indexes backwards, with a comment to explain why that is safe. Newest-first order comes from an ascending sort that is then reversed. A new comparator object is built on every call.

I'd like the same result stated directly: drop the events without a begin time, then sort once with the newest first. This has one visible side effect. Events with identical begin times should keep the order the server sent, rather than being flipped by the reversal.

Today `Response.getData` does three things to the list Gson filled in. First it removes entries whose `getBegintime()` is null or has `length() <= 0`, using a `for` loop that counts down from `data.size()-1` and calls `data.remove(i)`. The loop needs a comment to explain why counting down doesn't skip anything. Next, `sortDataByTimeStamp` sorts ascending with a fresh anonymous `Comparator<Event>`. Finally, `Collections.reverse(data)` turns the result into descending order. Each step works, but each is a roundabout way of saying something simple.

The backward index walk exists only because removing by index while moving forward shifts the later elements. An `Iterator` with `it.remove()` is the standard way to filter a list in place. It needs no index bookkeeping and no comment defending it. `begintime.length() <= 0` also reads oddly, since a length can't be negative. `isEmpty()` says what is meant. The same applies to the two `data.size() > 0` checks, which become `!data.isEmpty()`.

The sort-then-reverse pair encodes "newest first" in two steps spread across two methods. A comparator that compares `rhs` to `lhs` says it in one. The comparator has no state and doesn't depend on the instance. So I want a single `private static final` constant on `Response` instead of a new anonymous object on every call. Gson skips static fields by default, so a static constant in the response class probably doesn't disturb `postJson` parsing. It also doesn't add anything to the stored format.

I considered the newer idioms the platform might offer: `List.removeIf`, a lambda comparator, `Comparator.reversed()`. The file consistently uses anonymous classes and pre-Java-8 APIs, and the project's Android language level is probably not set up for them. `Iterator.remove` and an anonymous `Comparator` work at any level and match the existing style. `Collections.reverseOrder(comparator)` would also work, but it only hides the reversal inside a wrapper. Comparing `rhs` to `lhs` directly is shorter and just as clear.

One consequence needs to be stated openly. `Collections.sort` is stable. With sort-then-reverse, events that share a begin time come out in the reverse of the order the server sent them. With one descending stable sort, they keep the server's order. Take three events X, Y and Z with begin times "2019-03-01", "2019-01-05" and "2019-03-01". Today the ascending sort gives Y, X, Z and the reversal gives Z, X, Y. With the descending comparator the result is X, Z, Y. The order of distinct times is unchanged: begin times A, C, B still come back as C, B, A. Only ties are affected, and keeping the reply order for ties is the less surprising behaviour, so the task asks for it.

Everything else stays the same. The filter still runs before the sort, so the comparator never sees a null begin time. The comment saying the filter must run first stays true and stays in place. If the filter removes every event, `getData` still returns null, and it still returns null for a null or empty `data`. The list is still modified in place, so later calls see the already-cleaned list, as they do now. For example, begin times "", null and "B" leave only the "B" event under both versions. A list containing only "" and null still returns null.

The comment next to `Collections.reverse` describes the two-step descending order, so it has to go along with the call. I'll move its A, C, B example to `sortDataByTimeStamp` and add a note that ties keep the reply order. The backward-walk comment becomes false once the loop uses an iterator. I'll replace it with a short remark about removing through the iterator. The comparator constant gets a comment noting that it assumes the filter has already run.

`Iterator` needs a new import, placed in alphabetical order between `HashMap` and `List`. Nothing outside `Response` changes. `attach`, the headers, the URL and the error delivery are untouched. The public fields `error`, `message` and `data`, and the signature of `getData`, stay the same. The screen that calls `getData` from `onSuccess` keeps compiling and receives the same list, apart from the order of ties.

Removing through the iterator relies on the list supporting removal. The current code already calls `data.remove(i)` on the same list, so a list that accepts one accepts the other. The cost is unchanged too: each removal from an array-backed list still shifts the tail.

A test should construct a `Response` by hand and pin down several cases. A mix of null, empty and real begin times should leave only the real ones. Distinct times should come back newest first. Two events with equal begin times should keep their input order, which is the case that separates the new behaviour from the old. A list whose events all lack a begin time should make `getData` return null. It is also worth calling `getData` twice and checking that the second call returns the same order.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,39 +58,42 @@
     }
 
     public static class Response {
+        // Orders events by begin-time string, latest first. Only used after events without a begin
+        // time have been filtered out, so getBegintime() is never null here.
+        private static final Comparator<Event> BEGIN_TIME_DESCENDING = new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                return rhs.getBegintime().compareTo(lhs.getBegintime());
+            }
+        };
+
         public boolean error;
         public String message;
         public List<Event> data;
         public List<Event> getData(){
-            if(data != null && data.size() > 0) {
-                // Walking backwards keeps indexes valid while removing: after remove(i), the items
-                // below i do not move, so none is skipped.
-                for (int i=data.size()-1;i>=0;i--){
-                    String begintime = data.get(i).getBegintime();
-                    if(begintime == null || begintime.length() <= 0){
-                        data.remove(i);
+            if(data != null && !data.isEmpty()) {
+                // Removing through the iterator drops events without a begin time in place, with
+                // no index bookkeeping.
+                for (Iterator<Event> it = data.iterator(); it.hasNext(); ){
+                    String begintime = it.next().getBegintime();
+                    if(begintime == null || begintime.isEmpty()){
+                        it.remove();
                     }
                 }
                 // The filter must run first, because compareTo on a null begin time would throw.
                 sortDataByTimeStamp();
-                // An ascending sort followed by a reverse gives descending string order, so begin
-                // times A, C, B come back as C, B, A.
-                Collections.reverse(data);
                 // The filter may have removed every event, in which case null is returned, as for
                 // an empty reply.
-                if(data.size() > 0)
+                if(!data.isEmpty())
                     return data;
             }
             return null;
         }
 
         private void sortDataByTimeStamp() {
-            Collections.sort(data, new Comparator<Event>() {
-                @Override
-                public int compare(Event lhs, Event rhs) {
-                    return lhs.getBegintime().compareTo(rhs.getBegintime());
-                }
-            });
+            // One descending sort: begin times A, C, B come back as C, B, A, and events with equal
+            // begin times keep the order of the reply.
+            Collections.sort(data, BEGIN_TIME_DESCENDING);
         }
     }
 }
